The wrapper is meant to forward to a target context, but nothing here ever sets that target, so every call ends in the fallback of a wrapper that has no base. Let callers give it a target, replace it later or take it away, from any thread. Receivers registered through the wrapper should follow it: those registered before a target exists, or whose registration failed, are kept and tried with the next one, and the others leave the old target for the new. Unregistering ends that for good. Callers that never supply a target should get the same results as today.

The class exists to sit between a view and a context that may not be known when the view is built. It holds the target in contextRef, a weak reference, and forwards to whatever that yields. The comment on the field admits the gap: nothing in the class assigns it, so it stays null unless something else sets it. The forwarding is in place, but the step that would make it useful is missing.

The effect is worst for receivers. The header says the wrapper is built with no base context, so with no target the inherited registerReceiver has nothing to delegate to and throws. The method catches any Throwable and returns null. That is also what a successful registration returns when no sticky broadcast matches, so the caller cannot tell that its receiver was dropped. A view that registers while it is being built simply never hears anything.

So I need a public way to supply the target, and I call it attachTarget. It takes a Context, or null to take the target away. A bare setter would make startActivity, getResources and getTheme useful, since they look the target up on each call. It would not be enough for receivers, because a registration is state left behind in one particular context. Changing the reference alone would strand it there.

For that reason the wrapper remembers each registration: the receiver, the filter, the permission, the handler and the context that currently holds it. When a target is attached, every record held elsewhere is unregistered from its holder and registered with the new target. A record with no holder is just registered. One rule covers both the view built early and the view passed from one screen to another.

I consider remembering only which context holds each receiver, so that unregisterReceiver can go to the right place. That is smaller, but it leaves the receiver on the old target, where it probably dies with that screen while the view lives on. It also does nothing for registrations made before any target exists. Asking each view to register again after attachment would push the same bookkeeping into every view, so I prefer to do it once here.

Take a receiver r and a filter f on a fresh wrapper with no base. Today registerReceiver(r, f) finds no target, the fallback throws, null comes back and r is forgotten. With the new lines the same call still returns null, but a record of r and f stays with an empty owner. Attaching a context A then registers r with A, using f and null for both permission and handler, and A becomes the owner. Attaching B afterwards unregisters r from A and registers it with B.

If the caller then calls unregisterReceiver(r), the record is dropped and r is taken off B, its owner, and the method returns. Attaching a third context later does nothing for r, as no record is left. If r is unregistered before any target arrives, the record goes, no owner is released, and control continues into the existing attempts, whose errors are swallowed as they are now.

A null receiver needs separate treatment. Passing null is the platform's way to read a sticky broadcast without subscribing, and there is nothing to carry to another target. I let that call through and return its result, but I do not keep a record. Otherwise each such query would leave an entry behind and be repeated at every attachment.

One receiver may be registered several times with different filters, while a context drops all of them in a single unregisterReceiver call. When such a receiver moves, the first record clears the old target and the second finds nothing left there; that error is swallowed and the second filter is still registered with the new target. Unregistering removes every record for the receiver and counts as done if any owner accepted the call.

Taking the target away follows the same path. Records move to the base context if a subclass has supplied one, which matches where the inherited methods would go, and otherwise wait without an owner. Attaching the target that already holds a record leaves that record alone, so a repeated call does not subscribe twice. A registration that threw on a live target is also kept ownerless and tried again at the next attachment; its caller still gets null, as today.

Threads matter, since a view can be built on a worker and attached on the main thread. The register methods, the unregister loop and attachTarget share one lock, so a registration cannot look up the old target and record it after the move has passed. The field becomes volatile so that other threads see a new target. To clear the target I store an empty reference and not null, because a reader that has just found the field set should not then trip over a null.

Two consequences are worth stating. The wrapper now keeps a receiver strongly until it is unregistered, where before it kept nothing; I accept that, because a carried subscription has to be held by somebody, and both holders of contexts stay weak. Also, moving to a target that has a matching sticky broadcast delivers it to the receiver again, as any fresh registration does. Views already inflated keep the resources they resolved earlier; only later lookups reach the new target.

The $ipChange check stays where it is in the existing methods. I leave the new entry point outside it, because the replacement is found by signature strings and would probably not know this one. That makes two comments untrue, the header's claim about every method and the similar remark in getContext, so both need rewording, along with the field comment about nothing assigning it. The immediate registration keeps calling the same overload as now, so a target that overrides only one of them sees no difference.

Tests should use a fake context that records its calls. They should pin that an early registration reaches the first target with its filter, permission and handler intact, that a second target receives it while the first is unregistered, and that attaching the same target twice registers once. They should also check that a receiver unregistered before attachment never appears, that a null receiver is not replayed, that two filters on one receiver both move, and that a wrapper never given a target still returns null without throwing.

@@ -2,7 +2,8 @@
  * A ContextWrapper built with no base context that forwards activity starts, resources, theme and
  * receiver registration to a target context held through a weak reference. When that reference is
  * unset or its referent has been collected, each call falls back to the wrapper's own inherited
- * implementation. Every method first checks the static $ipChange field and, when it is set, hands
+ * implementation. Receivers registered through the wrapper follow it from one target to the next.
+ * Apart from attachTarget and the private helpers, every method first checks the static $ipChange field and, when it is set, hands
  * the call to it and returns its result instead of running the body.
  */
 package mivevan.android.appcompat.asyncview;
@@ -18,6 +19,9 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewContext extends ContextWrapper {
 
@@ -26,13 +30,89 @@
 
     /**
      * A weak reference does not keep the target context reachable; once it is collected, get()
-     * returns null and every method below takes its super fallback. No code shown here assigns
-     * this field, so it stays null unless something else sets it.
-     */
-    private WeakReference<Context> contextRef;
+     * returns null and every forwarding method takes its super fallback. It is null until
+     * attachTarget is first called, and volatile because that may happen on another thread.
+     */
+    private volatile WeakReference<Context> contextRef;
+
+    /** Registrations not yet undone, oldest first; also the lock that guards moving them. */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * Forwards to the given context from now on, or to none when it is null. Receivers registered
+     * through this wrapper leave the context that holds them and are registered with the new one;
+     * without a target or a base context they wait for the next call.
+     */
+    public void attachTarget(Context target) {
+        synchronized (this.registrations) {
+            // A cleared target is an empty reference, so the field never goes back to null under
+            // a reader that has just found it set.
+            this.contextRef = new WeakReference<Context>(target);
+            Context owner = target != null ? target : this.getBaseContext();
+            for (Registration registration : this.registrations) {
+                registration.moveTo(owner);
+            }
+        }
+    }
+
+    /**
+     * Records a registration before it is tried, so that one which fails is tried again with the
+     * next target. A null receiver only queries a sticky broadcast, so it is not kept.
+     */
+    private Registration remember(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        Registration registration = new Registration(receiver, filter, broadcastPermission, scheduler);
+        if (receiver != null) {
+            this.registrations.add(registration);
+        }
+        return registration;
+    }
+
+    private static class Registration {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        final String broadcastPermission;
+        final Handler scheduler;
+        /** The context that holds the registration; empty while none does. */
+        WeakReference<Context> owner = new WeakReference<Context>(null);
+
+        Registration(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+            this.receiver = receiver;
+            this.filter = filter;
+            this.broadcastPermission = broadcastPermission;
+            this.scheduler = scheduler;
+        }
+
+        /** Returns whether an owner was there and accepted the call. */
+        boolean release() {
+            Context context = this.owner.get();
+            this.owner.clear();
+            try {
+                if (context != null) {
+                    context.unregisterReceiver(this.receiver);
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+            return false;
+        }
+
+        void moveTo(Context context) {
+            if (this.owner.get() == context) {
+                return;
+            }
+            this.release();
+            if (context != null) {
+                try {
+                    context.registerReceiver(this.receiver, this.filter, this.broadcastPermission, this.scheduler);
+                    this.owner = new WeakReference<Context>(context);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 
     public Context getContext() {
-          // Same dispatch check as in every method of this class: a non-null $ipChange takes over
+          // Same dispatch check as in every overriding method: a non-null $ipChange takes over
           // the call, and its return value is cast to the declared return type.
           com.android.alibaba.ip.runtime.IpChange change= $ipChange;
         if (change != null && change instanceof com.android.alibaba.ip.runtime.IpChange) {
@@ -135,8 +215,13 @@
         // whether from the target or from the fallback; a failed registration returns null, the
         // same value a successful registration can return when no sticky broadcast matches.
         try {
-            Context e = this.getContext();
-            return e != null?e.registerReceiver(receiver, filter):super.registerReceiver(receiver, filter);
+            synchronized (this.registrations) {
+                Registration registration = this.remember(receiver, filter, null, null);
+                Context e = this.getContext();
+                Intent sticky = e != null?e.registerReceiver(receiver, filter):super.registerReceiver(receiver, filter);
+                registration.owner = new WeakReference<Context>(e != null?e:this.getBaseContext());
+                return sticky;
+            }
         } catch (Throwable ignored) {
             return null;
         }
@@ -150,8 +235,13 @@
         // Same forward-or-fallback and swallow-to-null behaviour, passing the permission and
         // handler through unchanged.
         try {
-            Context e = this.getContext();
-            return e != null?e.registerReceiver(receiver, filter, broadcastPermission, scheduler):super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            synchronized (this.registrations) {
+                Registration registration = this.remember(receiver, filter, broadcastPermission, scheduler);
+                Context e = this.getContext();
+                Intent sticky = e != null?e.registerReceiver(receiver, filter, broadcastPermission, scheduler):super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+                registration.owner = new WeakReference<Context>(e != null?e:this.getBaseContext());
+                return sticky;
+            }
         } catch (Throwable ignored) {
             return null;
         }
@@ -162,6 +252,22 @@
           com.android.alibaba.ip.runtime.IpChange change= $ipChange;
         if (change != null && change instanceof com.android.alibaba.ip.runtime.IpChange) {
  change.ipc$dispatch("unregisterReceiver.(Landroid/content/BroadcastReceiver;)V", new Object[]{this, receiver});return;}
+        // Every record of the receiver goes, so no later target gets it, and the context that
+        // holds it is asked first. Only when none accepts does the lookup below run.
+        synchronized (this.registrations) {
+            boolean released = false;
+            for (Iterator<Registration> i = this.registrations.iterator(); i.hasNext();) {
+                Registration registration = i.next();
+                if (registration.receiver == receiver) {
+                    i.remove();
+                    released |= registration.release();
+                }
+            }
+            if (released) {
+                return;
+            }
+        }
+
         // If the target context's call throws, the error is discarded and control falls out of
         // this block instead of returning, so the inherited unregisterReceiver is tried next; that
         // second attempt also discards any error, so this method never throws from either call.
